The list helpers in the screen test base accept things a user does not see. The check that the first rows fit on the screen passes when those rows are empty, ignores the space between rows, and looks at whichever rows come first after a scroll. The helper that returns a list's rows can include a row that has already been removed and is only fading out, and it silently leaves out the end of a long list. Both should go by the list's actual current rows, so that a broken list fails its test and a correct one does not.

Both helpers at the end of this class read the children of a `RecyclerView` by child index. `rows` maps every index below `list.childCount` to `getChildAt`, and `assertRowsFitOnScreen` does the same for at most `n` indices. The mistake they share is to treat child index and adapter row as the same thing. They agree for a settled list that stands at its top, but not in general.

The first difference comes from animation. When an item is removed or changed, `RecyclerView` may keep the old view attached while the item animator fades it out, and `getChildAt` still returns that view. Take a list of three items whose middle one has just been removed. If the animation is still running, `rows` returns three views, although the adapter has two items. Callers use expressions such as `rows(results).single()` and also click the first row with a certain text, so a leftover view can fail a correct screen or receive the click meant for its replacement.

The second difference comes from scrolling. The KDoc of `assertRowsFitOnScreen` promises the first `n` rows of the list, but child 0 is only the first view still attached. After a scroll that can be the view of a later adapter position, and then the check measures other rows than its comment says.

The fit check is also too weak in what it measures. It requires `heights.size == n` and a sum no larger than `list.rootView.height`. Two rows that collapse to nothing give the heights `[0, 0]`. With `n` at 2 and a root view 470 pixels tall, the size matches and 0 is below 470, so the assertion passes on a list in which nobody can read anything. Since the KDoc says that the rows are laid out and fit, a row without height should fail. The same two rows fail under the new check with a message that contains `[0, 0]`.

Margins are missing from that sum as well. Two rows of 200 pixels with margins of 20 above and below each take 480 pixels, yet the present code adds up 400 and accepts them on a screen of 470. I want the sum to be the space the rows occupy, so each row contributes its height plus its top and bottom margin. The layout params of a `RecyclerView` child are `MarginLayoutParams`, so the cast is safe. Space added by item decorations stays uncounted. I leave that alone, because margins are part of the row itself and decorations are not.

The last fault is in `rows` alone. It measures the list with a height of at most 10000 pixels and says that this is tall enough for its rows. For 300 rows of 50 pixels it is not: the content needs 15000 pixels, the list stops at 10000, and about 200 views come back without any sign that the rest is missing. A test that looks for an entry near the end then fails for no good reason, and a test that asserts an entry's absence passes for no good reason.

For the mapping from position to view I use `findViewHolderForAdapterPosition`. It skips removed holders and prefers a holder that is not hidden by an animation, which is the distinction needed here. Filtering the children with `getChildAdapterPosition` would be the nearer change, but an old view that fades out after an item change can still report the same position as its replacement, so duplicates could remain. Switching off the item animator would avoid the leftovers too, but it would alter the screen under test, which a reading helper should not do. Asking by position also gives the rows in adapter order. A small private function, `heldRow`, serves both helpers, so they cannot drift apart again.

For long lists I keep the limit of 10000 as the first attempt, so a list that fits is measured exactly as it is today. Only if rows are missing and the measured height has reached the limit does `rows` double the limit and lay the list out again. In the example the second attempt allows 20000 pixels, the list measures 15000, and all 300 rows are returned. Simply failing at the first cut would be shorter, but it would break a caller that rightly asks for an early row of a long list.

That loop needs a certain end. A list shorter than the limit has not been cut by it, so the function returns what the list holds; a horizontal list, which need not hold all its items, therefore behaves as before. A list whose rows always grow to the given height would reach every limit, so an assertion stops the doubling once the limit is a million pixels or more and states how many rows were found. An empty list, or one without an adapter, has a count of 0 and returns an empty result after the first layout.

In the fit check, a position without a view gives a null height, so a list with fewer than `n` rows still fails. I split the assertion in two, because a missing or empty row and rows that are too tall are different faults, and the message should say which one occurred. Both messages keep the heights, and the second also gives the total and the screen height.

The signatures stay as they are, so the callers compile unchanged. The existing calls ask for the first two or three rows, and they should keep passing if those rows have a real height and the lists stand at their top; that still has to be checked by running the screen tests. The cases worth pinning down are a collapsed row, a row removed while its animation runs, a scrolled list, and a list taller than 10000 pixels.

@@ -89,17 +89,48 @@
         else -> emptyList()
     }
 
-    /** Lays [list] out tall enough for its rows and returns the rows it holds. */
-    protected fun rows(list: RecyclerView): List<View> {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, list.measuredHeight)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+    /**
+     * The view [list] holds for the row at [position] of its adapter, or null if it holds none. The
+     * list's children do not tell: a removed or replaced row stays among them while it fades out.
+     */
+    private fun heldRow(list: RecyclerView, position: Int): View? =
+        list.findViewHolderForAdapterPosition(position)?.itemView
+
+    /** The height [row] takes up in its list: its own and that of its margins. */
+    private fun outerHeight(row: View): Int {
+        val params = row.layoutParams as ViewGroup.MarginLayoutParams
+        return row.height + params.topMargin + params.bottomMargin
     }
 
-    /** Fails unless the first [n] rows of [list] are laid out and fit on the screen together. */
+    /**
+     * Lays [list] out tall enough for its rows and returns the rows it holds, in the adapter's order
+     * and without those that are only fading out.
+     */
+    protected fun rows(list: RecyclerView): List<View> {
+        val count = list.adapter?.itemCount ?: 0
+        var limit = 10000
+        while (true) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST))
+            list.layout(0, 0, 1080, list.measuredHeight)
+            val rows = (0 until count).mapNotNull { heldRow(list, it) }
+            // Only a list that reaches the limit can have been cut off by it: that one gets more room.
+            if (rows.size == count || list.measuredHeight < limit) return rows
+            assertTrue("only ${rows.size} of $count rows in $limit px", limit < 1_000_000)
+            limit *= 2
+        }
+    }
+
+    /**
+     * Fails unless the first [n] rows of [list], counted from the start of its adapter, are laid out,
+     * each with some height, and fit on the screen together with their margins.
+     */
     protected fun assertRowsFitOnScreen(list: RecyclerView, n: Int) {
         idle()
-        val heights = (0 until minOf(n, list.childCount)).map { list.getChildAt(it).height }
-        assertTrue("row heights $heights, screen ${list.rootView.height}", heights.size == n && heights.sum() <= list.rootView.height)
+        val rows = (0 until n).map { heldRow(list, it) }
+        val heights = rows.map { it?.height }
+        assertTrue("a row is missing or empty, row heights $heights", heights.all { it != null && it > 0 })
+        val taken = rows.filterNotNull().map { outerHeight(it) }.sum()
+        val screenHeight = list.rootView.height
+        assertTrue("rows take $taken with margins, row heights $heights, screen $screenHeight", taken <= screenHeight)
     }
 }
